In timing mode the screen lists a time range for each day, and tapping a row opens a dialog to edit it. The dialog's confirm and clear buttons change the row on screen, but nothing ever sends those changes to the device. The Save button has an empty click handler, so every edited range is silently lost when the user leaves. Save should send the edited timing schedule. It should be usable only in timing mode and only after a row has actually been changed, so users can see when there is something to save.

Today a row tap calls showTimePickView. Its confirm listener checks the picked start and end and writes a zero-padded "HH:mm" pair into infoList at that position. The clear listener resets the row to 00:00–00:00. Both then refresh the adapter. The only way infoList reaches the presenter is saveInstance, and the only callers of saveInstance are the all-day and alarm row clicks. The timing row click sets type to 2, updates the checkmarks and opens the schedule list activity, with no save request. binding.btSave has a listener whose body is empty. So a dialog edit changes only the local list, and a later reload through showTimeSelectView overwrites it. The user gets no sign that the edit went nowhere.

The missing piece is clear. saveInstance already has a case 2 that calls getP().setVideoProgramType(2, infoList), and it already checks the network and shows key_network_unavailable when offline. Nothing reaches that branch from the timing screen. The Save button is the natural trigger. It already exists in the layout and is already bound, so wiring it needs no new resource, and the presenter contract stays the same.

One option is to save automatically on every dialog confirm. That sends a request per row and ignores the button the screen already has. Reusing the existing button also means the user can edit several days and send them together.

I also want the button to show whether there is anything to send. I'll add a private boolean, scheduleChanged. The confirm listener sets it in both accepting branches: the one where the end hour is later, and the one where hours are equal and the end minute is not earlier. Rejected times that only show key_video_schedule_time_tip leave it alone. The clear listener also sets it, because clearing changes what the device would store.

showTimeSelectView resets the flag to false. It is the callback that refills infoList from the presenter, so after it runs the list matches the device again. A small private helper, updateSaveButton, sets binding.btSave enabled exactly when type == 2 and scheduleChanged is true. It is called wherever either input can change:
- in both dialog listeners after marking the change
- in showTimeSelectView after the reset
- at the end of showVideoType, since that stores type
- once in initView, so the button starts disabled before any program has loaded

That initView call assumes the binding is already inflated when initView runs. setTitlebar is called there too, so that is probably the case.

The click handler itself also returns early unless type is 2 and scheduleChanged is true. The enabled state is the main control, but the guard keeps the button from ever sending the all-day or alarm list through saveInstance's other branches. The handler then calls saveInstance, which keeps the single offline check and the single place that builds the request.

I deliberately do not clear the flag after sending. saveInstance does not report whether the request succeeded, and the presenter's result is probably surfaced through its own messages. Clearing the flag on send would leave a failed save with a disabled button and edits the user cannot resend without touching a row again. Leaving the button enabled only lets the user resend the same list, which is harmless. The flag is cleared when fresh data arrives through showTimeSelectView.

Example: in timing mode the user taps the first row and picks 08:00 to 18:00. Today, confirm stores type 2, day 1, "08:00", "18:00" in infoList[0], and tapping Save does nothing. With the change, the same confirm also sets scheduleChanged, so Save becomes enabled. Tapping it while online calls setVideoProgramType(2, infoList) with that row inside. Tapping it while offline shows key_network_unavailable, and the button stays enabled for a retry. If the user instead picks 09:30 to 09:15, the tip toast appears and the button stays disabled.

Switching to all-day or alarm calls showVideoType with 0 or 1, which disables the button. The pending edits stay in infoList and the flag stays true. Returning to timing through showVideoType(2) enables the button again, as long as no reload has happened in between. Edge cases:
- The all-day click still sends infoList unchanged, as before.
- The dialog's null-row handling is untouched.
- The Save guard means a button with no edits, or in another mode, never sends anything.

Tests should check:
- Save starts disabled.
- It becomes enabled after a confirmed edit in timing mode.
- It stays disabled after a rejected range and in modes 0 and 1.
- Tapping it online sends type 2 with the edited row's strings.
- A new showTimeSelectView call disables it again.

@@ -73,6 +73,11 @@
      * Built lazily on the first alarm save and reused on later ones.
      */
     private List<QvDeviceVideoProgramInfo> alarmList;
+    /**
+     * True once a row has been confirmed or cleared in the time dialog since the list was last
+     * loaded by showTimeSelectView; together with type 2 it enables the save button.
+     */
+    private boolean scheduleChanged = false;
 
     @Override
     public DeviceVideoProgramPresenter createPresenter() {
@@ -133,6 +138,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_video_schedule_video_program));
         uId = getIntent().getStringExtra("intent_device_uid");
+        updateSaveButton();
     }
 
     /**
@@ -196,7 +202,13 @@
             intent.putExtra("appModuleName", "iotVideoPlan");
             startActivity(intent);
         });
+        // Sends the per-day ranges edited in the dialog. It only acts in timing mode once a row has
+        // been changed; saveInstance handles the offline case.
         binding.btSave.setOnClickListener(view -> {
+            if (type != 2 || !scheduleChanged) {
+                return;
+            }
+            saveInstance();
         });
         // Retries the load only; the layers are swapped back only through showView.
         binding.clNetworkUnavailable.btRetry1.setOnClickListener(view -> {
@@ -276,6 +288,8 @@
                     info.setEndTime("00:00");
                 }
 
+                scheduleChanged = true;
+                updateSaveButton();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
 
@@ -306,6 +320,8 @@
                     info.setStartTime(String.format(Locale.ENGLISH, "%02d", startHour) + ":" + String.format(Locale.ENGLISH, "%02d", startMinute));
                     info.setEndTime(String.format(Locale.ENGLISH, "%02d", endHour) + ":" + String.format(Locale.ENGLISH, "%02d", endMinute));
                     infoList.set(position, info);
+                    scheduleChanged = true;
+                    updateSaveButton();
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -322,6 +338,8 @@
                         info.setStartTime(String.format(Locale.ENGLISH, "%02d", startHour) + ":" + String.format(Locale.ENGLISH, "%02d", startMinute));
                         info.setEndTime(String.format(Locale.ENGLISH, "%02d", endHour) + ":" + String.format(Locale.ENGLISH, "%02d", endMinute));
                         infoList.set(position, info);
+                        scheduleChanged = true;
+                        updateSaveButton();
                         dialog.dismiss();
                         adapter.notifyDataSetChanged();
                     }
@@ -345,6 +363,9 @@
     public void showTimeSelectView(List<QvDeviceVideoProgramInfo> list) {
         infoList.clear();
         infoList.addAll(list);
+        // Freshly loaded rows match the device, so there is nothing left to save.
+        scheduleChanged = false;
+        updateSaveButton();
         if (adapter == null) {
             adapter = new VideoProgramAdapter(this, infoList);
             binding.rvList.setAdapter(adapter);
@@ -386,6 +407,15 @@
             binding.ovTiming.setEndIcon(R.drawable.btn_checkbox_n);
             binding.rvList.setVisibility(View.GONE);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * The save button only sends the timing schedule, so it is enabled in timing mode after a row
+     * has been changed in the dialog and disabled otherwise.
+     */
+    private void updateSaveButton() {
+        binding.btSave.setEnabled(type == 2 && scheduleChanged);
     }
 
     @Override
